The clip-region logic of the column layout is hard to follow and easy to break. For frames of node type 25604 it nests negated wrap-mode tests, so modes 4 to 7 only reach the text bounds by falling out of an if, and mode 3 only reaches null through an else-if. The wrap mode is re-read in every comparison. I want the wrap-mode decisions in getClipRegion and isVisibleAt written as explicit per-mode choices, with each frame kind handled on its own. Every node type, inline state and wrap mode must give exactly the result it gives today.

getClipRegion picks a clip interval for a line from three things: whether the frame's node type is 25604, whether the frame is inline, and the wrap mode. The choice is written as one nest of conditions. Most of them are negations such as getWrapMode() != 0 && getWrapMode() != 1 && getWrapMode() != 2. The positive outcomes are reached by falling out of those negations. For a non-inline frame of node type 25604, modes 0, 1 and 4 to 7 all end at the same return this.frame.getTextBounds(). Modes 0 and 1 get there because the outer if is skipped. Modes 4 to 7 get there because the inner else-if is skipped. Seeing that takes a truth table in your head, and each new wrap mode would have to be threaded through the same double negation.

The same method calls getWrapMode() up to seven times on one path. For the non-inline 25604 case with mode 7, the code tests it against 0, 1, 2, 4, 5, 6 and 7 before it falls through. isVisibleAt has a smaller form of the same pattern: getWrapMode() == 0 || getWrapMode() == 1. I take getWrapMode to be a plain accessor, so reading it once per decision should change nothing. I will still keep the order of the other frame queries exactly as it is.

The fix I want is a per-mode dispatch. getClipRegion keeps its top-level decision: node type 25604 first, then the inline test. Each of the three leaf cases becomes its own private method with one switch over the wrap mode. The cases are the inline 25604 frame, the non-inline 25604 frame, and everything else that is not inline. In each switch the modes that produce a region are listed by name and default returns null. So "which modes clip" becomes a list of case labels instead of the complement of a complement.

I thought about introducing named constants for the wrap modes and node types. The code gives me no meanings for 0 to 7, 25604 or 21537. The comments only ever refer to them by number, and inventing names would claim semantics I cannot back up. The case labels keep the literal values, and the existing comments that cite them stay with the logic they describe.

I also thought about a single switch inside getClipRegion, with the node-type and inline tests nested in each case. That would invert the current structure and make the order of frame queries depend on the mode. An inline frame outside node type 25604 returns null today without ever asking for the wrap mode. I want to keep that, so the inline check stays ahead of any mode read in that branch.

In the inline 25604 case the present code calls this.frame.getAnchor() and element.getPosition() before it looks at the wrap mode. Even for mode 3, which returns null, the anchor is fetched. If getPosition throws for a missing anchor, that throw happens today regardless of mode. To keep that behaviour exactly, the helper fetches the anchor and position first, computes offsetY from the high 32 bits, and only then switches. Modes 0, 1 and 2 return the line's top and bottom shifted by offsetY, and anything else returns null. Say the position has 5 in its high 32 bits and the line spans 100 to 120. Mode 2 gives (95, 115) now, and it still gives (95, 115).

In the non-inline 25604 case, modes 0, 1, 4, 5, 6 and 7 share a case group returning getTextBounds(). Mode 2 goes to its own helper and everything else returns null. That matches the present nest: mode 3 reaches the else-if with none of 4 to 7 matching, so null; and mode 8 or a negative value would do the same. Mode 2 keeps its three outcomes in the original order. An absolute frame gets the line's top and bottom unshifted. Otherwise part 1024 is read as LineMetrics. If it is active, the region runs from 0 to half the line height plus the non-negative font size; if it is not, the result is null. I write the inactive case as an early return, which reads more naturally than an if that returns, followed by a second return. The arithmetic comment moves with the code: height 20 and font size 12 still give 22.

For frames outside node type 25604 that are not inline, modes 0 and 1 return the text bounds. Mode 2 asks for the node type and returns getPageBounds() only for 21537, and null otherwise. Every other mode returns null. The present code reads the mode first and the node type second, only in the mode-2 path, and the new helper keeps that order. A frame of node type 21537 in mode 2 gets page bounds in both versions. The same frame in mode 3 gets null in both, without the node type being read a second time.

The existing comment on this branch says that outside node type 25604, modes 0 and 1 use the text bounds and mode 2 uses page bounds only for 21537. It remains true. I move it to the helper's Javadoc so it sits next to the switch it describes. The comment about the anchor shift moves into the anchored helper, where the shift happens.

isVisibleAt gets the same treatment at its last step. The early returns for node type 25604 and horizontalWrap 3 stay untouched. The final expression becomes a switch in which modes 0 and 1 return hasLimit() && this.limit.start <= y and every other mode returns false. The short-circuit order is the same: the mode is checked before hasLimit(), and limit.start is only read when a limit exists. The comment above it still describes the result exactly, so it stays.

Nothing public changes. getClipRegion and isVisibleAt keep their signatures and overrides. The new helpers are private, and no constructor, field or other override is affected. The other methods that branch on the node type, such as isAvailableAt and canPlaceAt, test settings rather than wrap modes, so they are outside this concern and I leave them alone.

A test should pin the full grid. Take a frame of node type 25604 and one of 21537, each inline and not inline, and each absolute and not absolute where it matters. Run wrap modes 0 to 8 through getClipRegion and compare against expected intervals or null. It should cover LineMetrics active and inactive in mode 2. It should check that a negative font size contributes 0, and that the anchor shift uses only the high 32 bits of the position. For isVisibleAt, modes 0 and 1 with and without a limit, and a limit starting above and below y, should pin the remaining paths.

One thing still to confirm is that getWrapMode has no side effects and returns the same value on repeated calls within one method. If it does, the reduced call count is invisible to callers and the rewrite is a pure restructuring.

@@ -84,7 +84,13 @@
 			return false;
 
 		// Visible only for wrap modes 0 and 1, when a limit exists that starts at or above y.
-		return (getWrapMode() == 0 || getWrapMode() == 1) && hasLimit() && this.limit.start <= y;
+		switch (getWrapMode()) {
+			case 0:
+			case 1:
+				return hasLimit() && this.limit.start <= y;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -141,52 +147,98 @@
 	public Interval getClipRegion(LineLayout layout) {
 		if (this.frame.getNodeType() == 25604) {
 			if (this.frame.isInline()) {
-				AnchorInfo element = this.frame.getAnchor();
-				long band = element.getPosition();
-				if (this.getWrapMode() != 0 && this.getWrapMode() != 1 && this.getWrapMode() != 2) {
-					return null;
-				} else {
-					// For an inline anchor, the span is shifted by the high 32 bits of the anchor
-					// position.
-					int offsetY = (int) (band >> 32);
-					return new Interval(layout.getTop(false) - offsetY, layout.getBottom(false) - offsetY);
-				}
-			} else {
-				if (this.getWrapMode() != 0 && this.getWrapMode() != 1) {
-					if (this.getWrapMode() == 2) {
-						if (this.frame.isAbsolute()) {
-							return new Interval(layout.getTop(false), layout.getBottom(false));
-						}
-						LineMetrics line = (LineMetrics) this.frame.parts.get(1024);
-						if (line.isActive()) {
-							FontProps fontStyle = (FontProps) ((TextRun) layout.owner).font;
-							// Half the line height plus the font size, with negative sizes counted
-							// as 0: height 20 and size 12 give 22.
-							int repeatY = layout.height / 2 + Math.max(0, fontStyle.fontSize);
-							return new Interval(0, repeatY);
-						}
-
-						return null;
-					} else if (this.getWrapMode() != 4 && this.getWrapMode() != 5 && this.getWrapMode() != 6 && this.getWrapMode() != 7) {
-						return null;
-					}
-				}
-
+				return this.getAnchoredClipRegion(layout);
+			}
+
+			return this.getFrameClipRegion(layout);
+		}
+
+		if (this.frame.isInline()) {
+			return null;
+		}
+
+		return this.getDefaultClipRegion();
+	}
+
+	/**
+	 Returns the clip region of an inline frame of node type 25604.
+	 
+	 @param layout
+	 The line being laid out.
+	 @return The clip region, or <c> null </c> for wrap modes other than 0, 1 and 2.
+	*/
+	private Interval getAnchoredClipRegion(LineLayout layout) {
+		AnchorInfo element = this.frame.getAnchor();
+		long band = element.getPosition();
+		// For an inline anchor, the span is shifted by the high 32 bits of the anchor position.
+		int offsetY = (int) (band >> 32);
+
+		switch (this.getWrapMode()) {
+			case 0:
+			case 1:
+			case 2:
+				return new Interval(layout.getTop(false) - offsetY, layout.getBottom(false) - offsetY);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 Returns the clip region of a non-inline frame of node type 25604.
+	 
+	 @param layout
+	 The line being laid out.
+	 @return The clip region, or <c> null </c> when the wrap mode does not clip.
+	*/
+	private Interval getFrameClipRegion(LineLayout layout) {
+		switch (this.getWrapMode()) {
+			case 0:
+			case 1:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
 				return this.frame.getTextBounds();
-			}
-		} else if (this.frame.isInline()) {
+			case 2:
+				return this.getLineClipRegion(layout);
+			default:
+				return null;
+		}
+	}
+
+	/** Returns the wrap mode 2 clip region of a non-inline frame of node type 25604.*/
+	private Interval getLineClipRegion(LineLayout layout) {
+		if (this.frame.isAbsolute()) {
+			return new Interval(layout.getTop(false), layout.getBottom(false));
+		}
+
+		LineMetrics line = (LineMetrics) this.frame.parts.get(1024);
+		if (!line.isActive()) {
 			return null;
-		} else if (this.getWrapMode() != 0 && this.getWrapMode() != 1) {
-			// Outside node type 25604, wrap modes 0 and 1 use the text bounds. Mode 2 uses page
-			// bounds only for node type 21537; every other case returns null.
-			if (this.getWrapMode() != 2 || this.frame.getNodeType() != 21537) {
+		}
+
+		FontProps fontStyle = (FontProps) ((TextRun) layout.owner).font;
+		// Half the line height plus the font size, with negative sizes counted
+		// as 0: height 20 and size 12 give 22.
+		int repeatY = layout.height / 2 + Math.max(0, fontStyle.fontSize);
+		return new Interval(0, repeatY);
+	}
+
+	/**
+	 Returns the clip region of a non-inline frame outside node type 25604. Wrap modes 0 and 1
+	 use the text bounds. Mode 2 uses page bounds only for node type 21537; every other case
+	 returns null.
+	*/
+	private Interval getDefaultClipRegion() {
+		switch (this.getWrapMode()) {
+			case 0:
+			case 1:
+				return this.frame.getTextBounds();
+			case 2:
+				return this.frame.getNodeType() == 21537 ? this.frame.getPageBounds() : null;
+			default:
 				return null;
-			}
-
-			return this.frame.getPageBounds();
-		}
-
-		return this.frame.getTextBounds();
+		}
 	}
 
 	public ColumnLayout3(LayoutFrame cellMark, ThousandthsRect obstacle) {
